The CUSTOM and ARBITRARY_KEY index cases only run with the interpreter's default for staged index matching. Nothing checks that switching that setting off or on leaves those paths alone. Both cases should give the same pairs under all three settings.

Today only the STAGED_KEY case loops over the staged index matching setting, with false and true. The CUSTOM range case and the ARBITRARY_KEY case each call matches with null, so they only see the interpreter's default. The setting is meant to affect STAGED_KEY only. If it leaked into the other paths, for example by changing how a full-key check or a partly bound lookup is planned, no case here would catch it.

I want each of those two cases to run with null, false and true and to compare against the same expected set every time. Keeping null in the loop means the current default run still happens, so no existing check is dropped. I could add one shared settings array for all three loops. But the STAGED_KEY loop deliberately uses only false and true and explains why, so I leave it alone and give the other two their own inline arrays in the same style.

The CUSTOM case can keep calling fill on a fresh hash table index inside the loop, because each iteration builds a new index. The ARBITRARY_KEY case is different. The anonymous subclass is created once, and calling fill(arbitrary) on every pass would add every key again. That would probably produce repeated matches, and the assertTrue on matches.add would fail. So I fill it once before the loop and pass the same index in each pass. The matcher only reads the index, so that is safe. Each call to matches still builds a fresh matcher, so no bindings carry over between settings.

For the values, the range "1".."2" keeps the four pairs on floors 1 and 2. The constant "2" with f unlinked keeps elevators 1 and 2 at floor 2, two pairs. Under the current lines each of these is asserted once, with the default. Under the new lines each is asserted three times: the default run as before, plus runs where the setting is explicitly false and explicitly true, each expecting exactly those four or two pairs.

@@ -96,8 +96,13 @@
 		link(reference, reference.getStoryPatternObjects().get(1), SERVES, reference.getStoryPatternObjects().get(2));
 		assertEquals(this.servesPairs, matches(null, fill(MlindicesFactory.eINSTANCE.createStagedHashIndex()), reference));
 
-		// CUSTOM (full key): only the explicit check, here with a range
-		assertEquals(onFloors(1, 2), matches(null, fill(MlindicesFactory.eINSTANCE.createHashTableIndex()), pattern(true, true, "idx CONTAINS ([\"1\"..\"2\"], f, e)")));
+		// CUSTOM (full key): only the explicit check, here with a range; the staged setting only
+		// concerns STAGED_KEY, so the default, off and on must all give the same pairs.
+		for (Boolean staged : new Boolean[] { null, false, true })
+		{
+			assertEquals(onFloors(1, 2), matches(staged, fill(MlindicesFactory.eINSTANCE.createHashTableIndex()),
+					pattern(true, true, "idx CONTAINS ([\"1\"..\"2\"], f, e)")));
+		}
 
 		// STAGED_KEY: e is found through the index, by one action or by one per prefix
 		for (Boolean staged : new Boolean[] { false, true })
@@ -121,7 +126,13 @@
 		};
 		// "2" is a quoted expression that the test OCL turns into the Integer 2, equal to floor
 		// 2's number key; onFloors(2, 2) keeps elevators 1 and 2 at floor 2.
-		assertEquals(onFloors(2, 2), matches(null, fill(arbitrary), pattern(true, false, "idx CONTAINS (\"2\", f, e)")));
+		// The index is filled once, before the loop, since filling it again would add every key a
+		// second time; the default, off and on settings must all give the same pairs.
+		fill(arbitrary);
+		for (Boolean staged : new Boolean[] { null, false, true })
+		{
+			assertEquals(onFloors(2, 2), matches(staged, arbitrary, pattern(true, false, "idx CONTAINS (\"2\", f, e)")));
+		}
 	}
 
 	@Test
